On the add-card screen the form scrolls above a bottom bar that stays in place, but nothing tells the user that part of the form is out of view. On a short window, or with large text, the content simply stops at the bar, and a form cut off there can look complete.

Please show a subtle line at the bottom of the scrolling area while there is more content below, and one at the top while content is scrolled off above. A form that fits should show neither line. Layout, scrolling and existing callers must stay unaffected.

The form sits in an inner Column that takes weight(1f) and verticalScroll(scrollState), so it receives the height left over by the bottom bar and scrolls inside it. The comment above that Column says the buttons stay at the bottom while the form scrolls. That arrangement is right, but the modifier chain goes directly from weight to verticalScroll and draws nothing at the boundary between the moving and the fixed part.

The consequence is that content taller than its viewport is clipped without any cue. If the cut happens to fall in a gap between two elements, the screen looks finished although something is still below it. The same applies at the top once the user has scrolled: the first elements are gone and nothing shows that they can be brought back.

The information needed for a cue already exists. ScrollState exposes value, the number of pixels scrolled off above, and maxValue, the largest offset that is possible. The amount hidden above is therefore value, and the amount hidden below is maxValue minus value. I need no new state and nothing from the caller.

The most obvious solution would be a divider composable above and below the scrolling Column, shown on a condition. I decide against it because a divider takes part in layout. Showing it would shrink the weighted viewport, which changes maxValue, which is one of the inputs that decide whether the divider is shown. With content that only just overflows, the form could shift by the thickness of the divider as the user scrolls. Reserving the space permanently would avoid that, but it would move the layout even for forms that fit.

I draw the lines instead, in a private modifier called scrollEdgeLines that is built on drawWithContent. It draws the content first and then the lines over it, so no measurement changes. It also reads the scroll state inside the draw lambda, which means that a scroll step invalidates drawing there and does not by itself cause this body to recompose. Reading scrollState.value in the composable body to choose a divider would recompose on every scrolled pixel.

The position in the chain matters. The modifier has to stand before verticalScroll, because there its size is the size of the viewport. After verticalScroll it would be measured with the full content, so the lines would lie at the ends of the content and move with it, which defeats the purpose. I put a short comment next to the call so that nobody reorders it by accident.

I also considered a gradient that fades the content into the background at each edge. That looks softer, but it would cover part of whatever lies at the edge, and in this form that may well be a text field that has just been scrolled into view above the keyboard. A line 1.dp thick hides practically nothing. I use textSecondary as the colour with a maximum alpha of 0.3, so that the line reads as a boundary and not as a control.

A line that switches on at the first scrolled pixel would flicker during small drags. I therefore let its strength grow with the hidden distance and reach the maximum once AppDimens.medium is hidden. Take a viewport of 700 px, content of 900 px and a ramp that comes to 32 px, which makes maxValue 200. At value 0 the present code draws no cue at all. With the new lines, 200 px are hidden below, the strength is capped at 1 and the bottom line has alpha 0.3, while the top line is skipped because 0 px are hidden there. At value 8 the top strength is 8 / 32, or 0.25, so the top line appears with alpha 0.075. At value 200 the bottom line is gone and the top one has alpha 0.3.

For content of 600 px in the same viewport, maxValue is 0. Both hidden distances are then 0, drawEdgeLine returns early twice, and the screen looks as it does today. If the ramp were ever set to zero, a positive distance divided by it would give infinity, which coerceAtMost turns into 1, so the line would simply appear at full strength. Before the first measurement maxValue is not meaningful, but drawing happens after layout, so that value should never reach the lambda.

I do not add a constructor parameter to switch the lines on or off. AddCardFragmentDS constructs AddCardScreenContent, and a new last parameter, even one with a default, would break a call that passes its final function as a trailing lambda. There is also no case at present in which the cue would be unwanted, since it disappears on its own when everything fits. The helpers and constants stay private to this file, and the file's opening comment gains a sentence about the lines because it describes the layout.

Two things remain to be checked on a device. BottomButtons.BottomBar might already draw a border of its own along its upper edge, in which case the two lines would lie next to each other; I think that is unlikely, but I want to look. The lines are also as wide as the scrolling Column, which is probably the full width of the screen because of its children, and this should be confirmed in landscape as well.

A test should place the screen in a short container and compare captured pixels along both edges at three offsets: at the start only the bottom line, in the middle both, at the end only the top line. A second case in a tall container should find neither line. It is also worth asserting that the bounds of the title and the buttons are the same as without the modifier, because the absence of any layout effect is the main reason for drawing the cue instead of composing it.

@@ -1,12 +1,14 @@
 /*
  * Lays out the add-card form: a scrolling column with a title, an optional description and a card
- * holding the input fields, above a bottom bar with an add button and an optional skip button. The
+ * holding the input fields, above a bottom bar with an add button and an optional skip button. Thin
+ * lines mark the top and bottom of the scrolling part while content is hidden past them. The
  * caller passes in the field values and error texts as MutableState holders. The same holders go
  * both to AddCardContentLambda for the fields and to AddCardSubmitAction, which the add button
  * runs. Focus is requested once, when this body first enters composition.
  */
 package addcard.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.counter.BottomButtons
 import theme.AppTheme
 import app.deeplink.AppError
@@ -87,6 +96,13 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Must stay before verticalScroll: here the size is that of the viewport, so
+                    // the lines keep their place while the content moves under them.
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = AppTheme.colors.textSecondary,
+                        rampDistance = AppDimens.medium,
+                    )
                     .verticalScroll(scrollState),
             ) {
                 VerticalSpacer(AppDimens.medium)
@@ -160,3 +176,57 @@
         }
     }
 }
+
+private val EdgeLineThickness = 1.dp
+
+// Keeps the lines subtle even when a lot of content is hidden.
+private const val EDGE_LINE_MAX_ALPHA = 0.3f
+
+/**
+ * Draws a line at the top edge while content is scrolled off above, and one at the bottom edge
+ * while there is more below. The lines are drawn over the content and take no layout space, so
+ * showing them cannot change the scroll range they depend on. Each line reaches its full strength
+ * once [rampDistance] of content is hidden past its edge.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    rampDistance: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val thicknessPx = EdgeLineThickness.toPx()
+    val rampPx = rampDistance.toPx()
+    // The scroll state is read here, in the draw phase, so scrolling redraws the lines without
+    // recomposing the form.
+    drawEdgeLine(
+        color = color,
+        top = 0f,
+        thicknessPx = thicknessPx,
+        hiddenPx = scrollState.value,
+        rampPx = rampPx,
+    )
+    drawEdgeLine(
+        color = color,
+        top = size.height - thicknessPx,
+        thicknessPx = thicknessPx,
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        rampPx = rampPx,
+    )
+}
+
+private fun DrawScope.drawEdgeLine(
+    color: Color,
+    top: Float,
+    thicknessPx: Float,
+    hiddenPx: Int,
+    rampPx: Float,
+) {
+    if (hiddenPx <= 0) return
+    val strength = (hiddenPx / rampPx).coerceAtMost(1f)
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thicknessPx),
+        alpha = strength * EDGE_LINE_MAX_ALPHA,
+    )
+}
